When Android rebuilds the profile editing screen, for example after a rotation or after its process is reclaimed while the camera is open, unsaved work is lost. The server profile loads again and overwrites everything the user changed, a value just returned by a picker included. A cropped avatar that was not yet saved is dropped, and a photo just taken can no longer be cropped. After a rebuild the form should still show the user's values, the chosen avatar should still be displayed and uploaded, and the camera step should carry on. A first opening should load the profile as it does today.

The screen keeps everything the user is working on in memory only. The form values sit in the bound views, the chosen avatar sits in avatarBitmap, and the place the camera writes to sits in cameraUri. onCreate receives savedInstanceState and hands it to super, but nothing after that call looks at it. It ends in loadPersonalInfo every time, so a rebuilt activity behaves exactly like one opened for the first time.

That matters because this screen spends much of its life in the background. Five rows launch another activity for a result, and changing the avatar goes through the camera or gallery and a crop screen. Those are the moments when Android is most likely to reclaim the process, and a rotation rebuilds the activity just as well unless the manifest opts out, which I still have to check.

The form suffers first. The success callback of the load calls nameEdit.setText, then sexText.setText, and so on through the remaining fields without asking whether the user has touched them. The platform does restore the text of an EditText by itself, but the response arrives later and overwrites it. Picker results fare no better: they are delivered to the rebuilt activity before the network answer, so they appear briefly and then vanish. The plain TextView rows are not even restored, because a TextView only saves its text when it is told to.

The avatar chain suffers as well. The comment on cameraUri says it must still be set when REQUEST_TAKE_PHOTO returns, since that branch crops from it, yet a new instance starts with the field null. avatarBitmap is null as well, and conservation uploads an avatar only when it is set, so a user who cropped a picture and then rotated the device would save the form without it and get no hint of the loss.

For the form I let the platform do the storing. setFreezesText(true) on the six plain TextView fields makes them behave like the EditText ones, and their contents come back in onRestoreInstanceState, which runs before pending activity results are delivered. Copying nine strings into the bundle by hand would also work, but it would need a second list of fields kept in a fixed order, and it would duplicate what the view hierarchy already does for three of them.

Restoring is only half of it, because the response must then leave the form alone. I add a formFilled flag that turns true when the profile is written into the form, and I save it along with the state. Skipping the whole request after a rebuild looks tempting, but the header nickname, the displayed signature and the server avatar still come from it, and so does the re-login on an expired session. So the request stays, the header is written every time, and the callback returns before the form fields when formFilled is already true.

The signature block has to move for that to work, since it mixes both worlds: signText belongs to the header and signEdit to the form. I put it before the early return and guard only signEdit.setText. The hint for an empty signature is still set after a rebuild, which is harmless when signEdit holds text and correct when it does not. An empty signature from the server still leaves signEdit's text untouched, as it does now.

For the images I save as little as possible. cameraUri goes into the bundle because a Uri is Parcelable and its form depends on the platform version. The bitmap does not go in: 480 by 480 pixels at four bytes each is 921600 bytes, close to the transaction limit for saved state. The crop destination is always the file URI of cropPhotoFile, so I derive cropUri again and save just a boolean saying that an avatar was chosen. onCreate then reads the picture back through PhotoUtils.getBitmapFromUri and shows it if the read succeeds. If it yields null, the server avatar is shown as before.

The avatar load needs its own condition, or Glide would paint the old server picture over the restored one while avatarBitmap still held the new one. With avatarBitmap == null as the test, the preview and the upload agree. This also covers a crop that finishes before the first response arrives, where today's unconditional load replaces the preview.

Take a profile with sex "1" and location 北京 where the user picks 女 and 上海 and then rotates. Under the present lines the response puts 男 and 北京 back, and a save would send those. Under the new ones the two fields are restored as 女 and 上海, formFilled is true, and the callback stops after the header. On a first opening savedInstanceState is null and formFilled is false, so the same response still writes 男 and 北京 into the form.

One case stays open on purpose. If the activity is rebuilt before any response has arrived, formFilled is saved as false and the next response fills the form, since otherwise the user would be left with empty fields. Something typed in that short window is still overwritten, exactly as it is on a first opening.

A test should fill the form from a stubbed response, change the city and the nickname, recreate the activity with the saved bundle, deliver the response again, and expect the changed values in the form with the server nickname in the header. Another should save before any response and expect the profile to load normally. A third should set cameraUri and a cropped file, recreate, and check that both survive. The known ways in, a plain intent from the fragment and a Robolectric build, carry no saved state and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user views and edits a personal profile and saves it to the
  * server. onCreate loads the profile with the stored token and writes each value into the bound
- * views. Each row launches a picker activity with startActivityForResult, and onActivityResult
+ * views; once the activity is rebuilt by Android, the form keeps its restored values instead.
+ * Each row launches a picker activity with startActivityForResult, and onActivityResult
  * writes the returned value back into the matching view by request code. Changing the avatar is a
  * chain: a popup offers camera or gallery, and permission checks may detour through
  * onRequestPermissionsResult. The chosen image is then cropped to a square and kept in
@@ -180,19 +181,20 @@
     private static final int PERMISSION_CAMERA_REQUEST = 3;
     private static final int PERMISSION_STORAGE_REQUEST = 4;
     /**
-     * Null until a crop finishes in this activity instance; conservation uploads an avatar only
-     * when it is set.
+     * Null until a crop finishes or onCreate reads an earlier crop back after a rebuild;
+     * conservation uploads an avatar only when it is set.
      */
     private Bitmap avatarBitmap;
 
     /**
      * Output URI handed to the camera. It must still be set when REQUEST_TAKE_PHOTO returns,
-     * because that branch crops from it rather than from the result intent.
+     * because that branch crops from it rather than from the result intent; the saved instance
+     * state carries it through a rebuild of the activity.
      */
     private Uri cameraUri;
     /**
-     * Destination of the crop, always the file URI of cropPhotoFile; REQUEST_CROP_PHOTO reads the
-     * bitmap back from it.
+     * Destination of the crop, always the file URI of cropPhotoFile; REQUEST_CROP_PHOTO and a
+     * restoring onCreate read the bitmap back from it.
      */
     private Uri cropUri;
     protected static Uri tempUri;
@@ -210,6 +212,17 @@
      */
     private static final int CROP_WIDTH = 480;
     private static final int CROP_HEIGHT = 480;
+
+    // Keys of the saved instance state.
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_AVATAR_CHOSEN = "state_avatar_chosen";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * True once the profile has been written into the form, also across a rebuild of the activity;
+     * a later server response then leaves the form fields alone.
+     */
+    private boolean formFilled;
 
     /**
      * Set by loadPersonalInfo. conservation reads the token again from preferences instead of
@@ -630,9 +643,33 @@
         // gives 1080 * 330 / 750 = 475, since 475.2 is truncated.
         avatarHeight = (screenWidth * 330) / 750;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, avatarHeight);
-        // The form is filled asynchronously; until the response arrives, the views show their
-        // layout defaults.
+        // Unlike an EditText, a TextView saves its text in the instance state only on request.
+        for (TextView field : new TextView[]{sexText, birthdayText, cityText, mobileStatusText, tagText, telPublicText}) {
+            field.setFreezesText(true);
+        }
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = Uri.fromFile(cropPhotoFile);
+            if (savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN)) {
+                avatarBitmap = PhotoUtils.getBitmapFromUri(cropUri, this);
+            }
+            if (avatarBitmap != null) {
+                showAvatar(avatarBitmap);
+            }
+        }
+        // The profile arrives asynchronously; until then, the views show their layout defaults or
+        // the restored values.
         loadPersonalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        // Only the fact is saved; the picture itself is read back from the crop file.
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarBitmap != null);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
@@ -650,17 +687,35 @@
 
                     // Every value below comes from the data object. Glide loads the avatar URL
                     // into avatarImage, transformed into a circle, and shows the default icon if
-                    // loading fails.
+                    // loading fails. A cropped avatar that is not saved yet stays on screen.
                     JSONObject jsonDatas = response.getJSONObject("data");
 
                     // 图标的赋值
-                    Glide.with(Hh0002_MyDataActivity.this).load(jsonDatas.getString("avatar"))
-                            .error(R.drawable.icon_avatar_default)
-                            .transform(new GlideCircleTransform(Hh0002_MyDataActivity.this))
-                            .into(avatarImage);
-                    // The nickname fills both the header label and the editable field; editing the
-                    // field later does not update the header.
+                    if (avatarBitmap == null) {
+                        Glide.with(Hh0002_MyDataActivity.this).load(jsonDatas.getString("avatar"))
+                                .error(R.drawable.icon_avatar_default)
+                                .transform(new GlideCircleTransform(Hh0002_MyDataActivity.this))
+                                .into(avatarImage);
+                    }
+                    // The nickname fills both the header label and, on the first load, the editable
+                    // field; editing the field later does not update the header.
                     nickText.setText(jsonDatas.getString("user_nicename"));
+                    // An empty signature shows placeholder text in both views. signEdit shows it
+                    // only as a hint, and conservation sends whatever signEdit holds.
+                    if("".equals(jsonDatas.getString("signature"))){
+                        signEdit.setHint("暂未设置签名");
+                        signText.setText("暂未设置签名");
+                    }else{
+                        if (!formFilled) {
+                            signEdit.setText(jsonDatas.getString("signature"));
+                        }
+                        signText.setText(jsonDatas.getString("signature"));
+                    }
+                    // A restored form may hold unsaved changes, so only the header is refreshed.
+                    if (formFilled) {
+                        return;
+                    }
+                    formFilled = true;
                     nameEdit.setText(jsonDatas.getString("user_nicename"));
                     // Only "1" shows 男; any other value, including an empty one, shows 女.
                     if ("1".equals(jsonDatas.getString("sex"))) {
@@ -673,15 +728,6 @@
                     mobileStatusText.setText(jsonDatas.getString("mobile"));
                     emailEdit.setText(jsonDatas.getString("user_email"));
                     tagText.setText(jsonDatas.getString("tag"));
-                    // An empty signature shows placeholder text in both views. signEdit shows it
-                    // as a hint and stays empty, and conservation sends whatever signEdit holds.
-                    if("".equals(jsonDatas.getString("signature"))){
-                            signEdit.setHint("暂未设置签名");
-                        signText.setText("暂未设置签名");
-                    }else{
-                        signEdit.setText(jsonDatas.getString("signature"));
-                        signText.setText(jsonDatas.getString("signature"));
-                    }
                     // tel_is_open "0" shows 公开 (public); any other value shows 保密.
                     if ("0".equals(jsonDatas.getString("tel_is_open"))) {
                         telPublicText.setText("公开");
